Opening a topic, loading its comments or sending a like reports failures misleadingly. When the server refuses a topic or comment request and leaves out the details or the count, the user sees the network-error text instead of the server's remark. An unreadable reply is also blamed on the network, and topic or comment data of the wrong shape is not handled at all. Users should see the remark for every refusal that carries one, a separate message for bad server data, and distinct messages for a timeout and an unreachable server. Other transport failures keep today's text, and successful results stay as they are.

The three requests each carry their own response callback and error callback, and all of them decide separately what the view's onError is told. There are really only two outcomes today: the server's remark, or the fixed text 网络错误. Everything that is not a clean refusal falls into the second, whether or not the network had anything to do with it. That is the weakness I want to remove: the message should follow the cause.

The clearest fault is the order in which fields are read. In info, scode, remark and Result are all fetched with getString before scode is compared with "200". getString throws JSONException when the key is absent, so a refusal without Result never reaches the branch that passes the remark on. The comment request has the same fault with Count, which is read and put into the map before the status is looked at.

Take a topic reply of {"scode":"500","remark":"话题已删除"}. Under the present lines scode and remark are read, then getString("Result") throws, the catch runs, and the view gets 网络错误. The server has said exactly what is wrong and the user is told to suspect the connection. With the status checked first, the same reply gives the view 话题已删除 and Result is never asked for. The same body sent in answer to a comment request goes wrong today on Count, and comes out right in the same way.

The second fault is in what the catch covers. It names JSONException only, but the topic's Result text is handed to Gson, which signals trouble with its own unchecked exceptions. For {"scode":"200","remark":"ok","Result":[1]} getString yields the text [1], Gson expects an object for TalkInfoBean, and the JsonSyntaxException it throws is not a JSONException. It leaves onResponse with no message to the view. Comment elements are probably parsed the same way, so that callback deserves the same cover. JsonSyntaxException is a JsonParseException, so catching the parent type next to JSONException handles it, and the view then gets 服务器数据异常.

That text is deliberately not the network one. A body that arrives but is not JSON, or an accepted reply without its required field, proves that the connection worked. Calling it bad server data points the user away from their own settings. I keep the stack trace print, because the exception is the only hint a developer gets about which field was wrong.

The third part is the transport side. All three onError overrides call the base method and then send 网络错误, ignoring the exception they are handed. That exception already tells the useful cases apart: SocketTimeoutException for a slow exchange, and UnknownHostException or ConnectException when the server cannot be found or refuses the connection. I give the first one message and the other two another. Anything else keeps the current text, since I have nothing more precise to say about it.

I considered simply moving the Result and Count lines below the status check and leaving the rest alone. That cures the lost remark, but the new messages would then have to be written out in three catches and three error callbacks, and they would drift apart. One shared callback class inside the presenter, extending CustomStringCallBack, gives the rules a single home. It holds the message texts, the status check, the bad-reply report and the transport error handling.

I also thought about having that shared class run the whole parse and hand each request only an accepted object. It would hide a little more repetition, but every success body would have to move, and those bodies are not what is broken. Keeping onResponse in each request leaves the success code where it is, with one condition deciding whether it runs. The callbacks then differ only in the payload they read, which is the part that truly is different.

The status check still reads both scode and remark before comparing. That is on purpose: an accepted reply without a remark fails today, and I have no reason to loosen what counts as valid. Such a reply, or a refusal that has no remark to show, now ends in the bad-data message instead of the network one. When the status is not "200" the check passes the remark to the view itself and answers false, so no caller can forget to report the refusal.

On the success side Result and Count stay mandatory. They are simply read after acceptance, so an accepted comment reply without Count still fails, only with the bad-data text. The map still receives its "count" entry before the Results test, and the branch without Results still passes the string "0" to commentSuccess. I leave that odd pair of argument types alone, because the view presumably tells them apart already.

The shared class takes the context as a constructor parameter and passes it on with true, exactly the arguments the anonymous callbacks pass now. Using the parameter also avoids any confusion with a field of the same name that the superclass may have. The error callback keeps calling the base onError first and notifies the view afterwards, so whatever the base does there still happens in the same order. Catching two exception types together needs Java 7, which the diamond in the comment code already requires.

For callers nothing changes in shape. TalkActivity creates the presenter with itself as both context and view, and calls info, commentList and zan, the last with "1" or "0"; those signatures stay. What it notices is which text arrives in onError. If some view compares that text with 网络错误 to decide on a retry, it would miss the new cases, so that still has to be checked, though it would be an unusual thing to do.

A null body is still ignored without any callback to the view. It is a separate question what the screen should do then, and I do not want to settle it in passing. The like request gains the least on the refusal side, since it reads only scode and remark and already shows the remark. It still profits from the clearer texts for unreadable replies and transport failures, and it would be confusing if it alone kept the old ones.

Tests should feed replies into the callbacks with a recording view. A refusal without Result and one without Count must each give exactly one onError with the remark. An accepted reply with a misshapen Result, and one lacking Count, must give the bad-data text and no success call. On the transport side a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException pin the three texts. Last, an accepted comment reply with null Results must still deliver "0".

@@ -1,16 +1,18 @@
 /*
  * Loads a topic's details and its paged comments, and sends likes. Each is a POST whose JSON reply
  * is read field by field with org.json. A reply is accepted only when its scode string equals
- * "200"; otherwise the server remark goes to the view's onError. A JSON parse failure, a missing
- * required field and a transport error all reach the view as the same fixed network-error message.
- * The response callbacks skip the base onResponse, while the error callbacks run the base onError
- * before notifying the view.
+ * "200"; otherwise the server remark goes to the view's onError, whatever payload the reply lacks.
+ * A reply that cannot be read, or lacks a field it needs, reaches the view as a bad-data message.
+ * A transport error reaches it as a timeout, an unreachable server or a plain network error. The
+ * response callbacks skip the base onResponse, while the shared error callback runs the base
+ * onError before notifying the view.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.model.TalkCommentListBean;
 import com.dormevik.happyselling.bussiness.model.TalkInfoBean;
 import com.dormevik.happyselling.bussiness.request.CommentRequest;
@@ -19,6 +21,9 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +61,7 @@
                 .nameSpace("topic/Info")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ReplyCallBack(context) {
                     @Override
                     public void onResponse(String response, int id) {
                         // A null body is ignored, and the view gets no callback at all.
@@ -64,32 +69,20 @@
                             JSONObject jsonAll = null;
                             try {
                                 jsonAll = new JSONObject(response);
-                                // getString throws JSONException when a key is absent. A reply
-                                // lacking scode, remark or Result therefore ends in the
-                                // network-error message rather than the server remark.
-                                String Scode = jsonAll.getString("scode");
-                                String Remark = jsonAll.getString("remark");
-                                String Result = jsonAll.getString("Result");
-                                if ("200".equals(Scode)) {
+                                // Result is read only once the reply is accepted, so a refusal
+                                // that carries no Result still shows the server remark.
+                                if (isAccepted(jsonAll)) {
+                                    String Result = jsonAll.getString("Result");
                                     Gson gson = new Gson();
                                     // Result was read as a string, so Gson parses that nested JSON
                                     // text again into a TalkInfoBean.
                                     TalkInfoBean bean = gson.fromJson(Result.toString(), TalkInfoBean.class);
                                     view.infoSuccess(bean);
-                                } else {
-                                    view.onError(Remark);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.onError("网络错误");
+                            } catch (JSONException | JsonParseException e) {
+                                onBadReply(e);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onError("网络错误");
                     }
                 });
 
@@ -109,22 +102,19 @@
                 .nameSpace("topic/CommentList")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ReplyCallBack(context) {
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             JSONObject jsonAll = null;
                             try {
                                 jsonAll = new JSONObject(response);
-                                String Scode = jsonAll.getString("scode");
-                                String Remark = jsonAll.getString("remark");
-                                // Count is read before scode is checked. A reply without Count
-                                // therefore fails as a network error even when its scode is not
-                                // 200.
-                                String Count = jsonAll.getString("Count");
-                                Map map = new HashMap();
-                                map.put("count", Count);
-                                if ("200".equals(Scode)) {
+                                if (isAccepted(jsonAll)) {
+                                    // An accepted reply must carry Count. A refused one need not,
+                                    // and still shows the server remark.
+                                    String Count = jsonAll.getString("Count");
+                                    Map map = new HashMap();
+                                    map.put("count", Count);
                                     // When Results is null or absent, commentSuccess receives the
                                     // string "0" instead of a map, so the view has to handle both
                                     // argument types.
@@ -146,20 +136,11 @@
                                     } else {
                                         view.commentSuccess("0");
                                     }
-                                } else {
-                                    view.onError(Remark);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.onError("网络错误");
+                            } catch (JSONException | JsonParseException e) {
+                                onBadReply(e);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onError("网络错误");
                     }
                 });
     }
@@ -175,35 +156,70 @@
                 .nameSpace("topic/Fabulous")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ReplyCallBack(context) {
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             JSONObject jsonAll = null;
                             try {
                                 jsonAll = new JSONObject(response);
-                                String Scode = jsonAll.getString("scode");
-                                String Remark = jsonAll.getString("remark");
-                                if ("200".equals(Scode)) {
+                                if (isAccepted(jsonAll)) {
                                     view.zanSuccess();
-                                } else {
-                                    view.onError(Remark);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.onError("网络错误");
-
+                                onBadReply(e);
                             }
-
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onError("网络错误");
-
-                    }
                 });
     }
+
+    /**
+     * Decides for all topic requests what the view is told when a request does not succeed.
+     */
+    private abstract class ReplyCallBack extends CustomStringCallBack {
+
+        private static final String NETWORK_ERROR = "网络错误";
+        private static final String NETWORK_TIMEOUT = "网络超时，请稍后重试";
+        private static final String SERVER_UNREACHABLE = "无法连接服务器，请检查网络";
+        private static final String BAD_REPLY = "服务器数据异常";
+
+        ReplyCallBack(Context context) {
+            super(context, true);
+        }
+
+        // Returns true for an accepted reply. A refused one is reported to the view here, with the
+        // server remark. Both fields are required, so a reply lacking either one throws.
+        boolean isAccepted(JSONObject jsonAll) throws JSONException {
+            String Scode = jsonAll.getString("scode");
+            String Remark = jsonAll.getString("remark");
+            if ("200".equals(Scode)) {
+                return true;
+            }
+            view.onError(Remark);
+            return false;
+        }
+
+        // The reply arrived but could not be read, so the network is not to blame.
+        void onBadReply(Exception e) {
+            e.printStackTrace();
+            view.onError(BAD_REPLY);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            view.onError(transportMessage(e));
+        }
+
+        private String transportMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+            return NETWORK_ERROR;
+        }
+    }
 }
